The padded row lets a caller choose only its vertical padding. The 12dp side padding, the 8dp gap between children and the centred vertical alignment are all fixed, and a caller cannot give the row a modifier of its own, for example a background or a minimum height. A guide row that needs a deeper indent or tighter spacing therefore has to repeat the layout elsewhere.

Let callers set the start and end padding separately, the gap, the vertical alignment and a modifier that covers the whole row, padding included. Rows built with only a vertical padding and content must look exactly as they do now.

PaddedRowContent takes a verticalPadding and a content lambda, and everything else about the row is decided inside invoke. The modifier is built from the empty Modifier with horizontal = 12.dp, the alignment is Alignment.CenterVertically, and the arrangement is Arrangement.spacedBy(8.dp). Only one of the row's distances is open to the caller, although nothing in the layout depends on the others being constant. They are ordinary inputs to padding, spacedBy and rowMeasurePolicy.

The simplest fix is to turn those fixed values into constructor parameters whose defaults are today's values. I put them after content, so a construction that passes verticalPadding and content, by position or by name, still compiles and gets the same row. The distances are Float values in dp, because verticalPadding already is one and is converted with .dp at the point of use. Mixing Float and Dp in one constructor would be awkward for callers.

For the sides I prefer separate start and end values to a single horizontal one. An indent is usually wanted on one side only, and a symmetric value would force the caller to add a spacer child, which would then also pick up a gap. The padding overload with start, top, end and bottom follows the layout direction, so a start indent moves to the right edge in a right-to-left layout. With both sides at 12f, this gives the same result as the horizontal form used now.

The caller's modifier has to come before the padding in the chain. If padding came first, a background would be drawn only behind the children, and a minimum height would apply to the inner area, with the vertical padding added on top. Starting the chain from the caller's modifier makes both cover the full row, which is what someone styling a row expects. The default is the empty Modifier, so existing rows get a chain that contains nothing but the padding.

There is a naming trap here. The constructor property should be called modifier, because that is the usual Compose name, but invoke already has a local with that name, and a local initialised from that property would shadow it for the rest of the block. I rename the local to rowModifier. The call to modifierMaterializerOf then has to take rowModifier as well. If it kept the old name, it would still compile, but it would resolve to the caller's modifier, and all padding would silently disappear. The local verticalAlignment can simply go, since the rowMeasurePolicy call then picks up the property of the same name.

Take a verticalPadding of 4f and three children, each 40dp wide. Today the row has 12dp on each side and two gaps of 8dp, so it wants 12 + 120 + 16 + 12 = 160dp of width, with 4dp above and below. With only the two required arguments, the new code computes the same 160dp. If the caller also passes startPadding = 48f, endPadding = 0f and gap = 4f, the width becomes 48 + 120 + 8 + 0 = 176dp, and the first child starts 48dp from the start edge. No combination of arguments can produce that row today.

I leave the composer calls as they are. The new values only feed the modifier, the arrangement and the measure policy, so no group is opened or closed differently, and the content still runs with RowScopeInstance. The skip condition needs no change either: the new properties are fixed per instance, just like verticalPadding, so a caller that wants other values constructs another instance in the same way as before.

I add no range checks of my own. A negative verticalPadding already goes straight to padding today, and the new side values take the same route, so all the paddings are treated alike. Two comments do need attention. The example with 4f holds only for the default sides, and the comment on the materializer speaks of the padding modifier alone, although the node will also receive the caller's modifier.

A test should first pin the defaults: a row built from two arguments keeps its 12dp sides, 8dp gaps and centred children. A second case should use unequal start and end values in both layout directions, to catch swapped sides. A third should pass a modifier with a minimum height larger than the content and check that the row has exactly that height, which fails if the padding ends up outside the modifier. A top alignment in that same tall row would also show that verticalAlignment reaches the measure policy.

@@ -1,6 +1,8 @@
 /*
- * Lays out a composable row with fixed horizontal padding, a caller-chosen vertical padding, and
- * 8dp gaps between children. The content lambda is emitted inside that row. Groups are opened in a
+ * Lays out a composable row with caller-chosen padding, gaps and vertical alignment. By default
+ * the horizontal padding is 12dp, the gaps are 8dp and the children are centred vertically. The
+ * caller's modifier is applied outside the padding.
+ * The content lambda is emitted inside that row. Groups are opened in a
  * fixed order and closed in reverse. The whole body is skipped when the flags show no change and
  * the composer allows skipping.
  */
@@ -21,9 +23,29 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+/**
+ * The content of a padded row. Only [verticalPadding] and [content] are required; the defaults of
+ * the other parameters give 12dp on each side, 8dp gaps and vertically centred children.
+ *
+ * All distances are in dp.
+ *
+ * @param verticalPadding the padding above and below the children.
+ * @param content the children, emitted in the scope of the row.
+ * @param modifier applied outside the padding, so a size or background set on it includes the
+ * padding.
+ * @param startPadding the padding before the first child, on the right in a right-to-left layout.
+ * @param endPadding the padding after the last child, on the left in a right-to-left layout.
+ * @param gap the space between neighbouring children.
+ * @param verticalAlignment where a child sits when it is shorter than the row.
+ */
 class PaddedRowContent(
     val verticalPadding: Float,
     val content: ComposableLambdaImpl,
+    val modifier: Modifier = Modifier,
+    val startPadding: Float = 12f,
+    val endPadding: Float = 12f,
+    val gap: Float = 8f,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         `$composer`: Composer,
@@ -33,11 +55,16 @@
         // The body runs unless the low two bits equal 0b10 (inputs unchanged) and the composer is
         // currently skipping; in that case the previous output is kept.
         if ((`$changed` and 0b11) != 0b10 || !composer.skipping) {
-            // For example, a verticalPadding of 4f gives 4.dp above and below and 12.dp on each
-            // side.
-            val modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding.dp)
-            val verticalAlignment = Alignment.CenterVertically
-            val horizontalArrangement = Arrangement.spacedBy(8.dp)
+            // The caller's modifier comes first, so a background or minimum height set on it also
+            // covers the padding. With the default sides, a verticalPadding of 4f gives 4.dp above
+            // and below and 12.dp on each side.
+            val rowModifier = modifier.padding(
+                start = startPadding.dp,
+                top = verticalPadding.dp,
+                end = endPadding.dp,
+                bottom = verticalPadding.dp,
+            )
+            val horizontalArrangement = Arrangement.spacedBy(gap.dp)
             // Row laid out inline: a reusable layout node is created or reused and the content is emitted into it.
             composer.startReplaceableGroup(693286680)
             val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
@@ -45,7 +72,7 @@
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalScope()
             val constructor = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(modifier)
+            val materializer = modifierMaterializerOf(rowModifier)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -62,7 +89,8 @@
                 composer.updateRememberedValue(compoundKeyHash)
                 composer.apply(compoundKeyHash, setCompositeKeyHash)
             }
-            // The materializer applies the padding modifier to the node created or reused above.
+            // The materializer applies the caller's modifier and the padding to the node created or
+            // reused above.
             materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The content receives the shared RowScopeInstance as its scope, with flag 6.
